The stage status dialog sizes its unit list by the turn count passed to open instead of by the number of units it actually draws. When the two differ, the dialog is either padded with empty rows or its rows spill past the bottom edge. A long unit roster also has nowhere to go, because the dialog just keeps growing past the screen. The dialog should be exactly as tall as the units it shows, never taller than the space above the bottom bar, and it should let the player page through the remaining units when they do not all fit.

Today open stores its second argument as turnCount and then computes the height as count * (smallFont height + spacing) plus a frame of the large font height and (paddingX + margin << 1). drawStatus, however, draws one row for every element of units. The dispatcher passes the turn count as that second argument, so the number of rows reserved comes from the turn counter, while the number of rows drawn comes from the entries array. These are unrelated quantities, and the comment above the calculation even says the rows are "sized by count".

Take a small font of 12, spacing 2 and a large font of 16, which make the frame 16 + 12 = 28. With count 4 and two units the dialog is 4 * 14 + 28 = 84 px tall, but only two rows are drawn, so 28 px of empty space sits under the list. With count 0 and three units the dialog is only 28 px tall. Since setBounds anchors the bottom edge 3 px above Layout.bottomMargin, the three rows, at 14 px each, run below the dialog and into the bottom bar.

The first half of the fix is clear: the row count has to come from entries, with a null array counting as zero rows, because drawStatus already treats null units as "header only". Once that is done, a new weakness appears. The height is now proportional to the roster, and the top edge is computed as (Display2.height - Layout.bottomMargin - 3) - h, so a long roster pushes the top above the screen. I therefore also cap the height.

I work out the room first: Display2.height - Layout.bottomMargin, minus 6 px (3 px under the dialog, which setBounds already leaves, and 3 px I keep above it), minus the frame. Dividing that room by the row height gives visibleRows. It is at least one when there are units, so a tiny screen still shows something, and it is never more than the number of units. The height then becomes visibleRows * rowHeight + frame. For 3 units this gives 3 * 14 + 28 = 70, so I update the example in the comment to match. With a hypothetical screen height of 320 and a bottom margin of 20, the room is 320 - 20 - 6 - 28 = 266, which allows 19 rows. A roster of 25 units therefore produces a 19 * 14 + 28 = 294 px dialog whose top sits at 320 - 20 - 3 - 294 = 3.

When units exceed visibleRows, the leftover units must still be reachable. One approach the code suggests is scrolling one row at a time by key presses. That would mean overriding key handling in Dialog, whose API I would have to guess at. What the file does show is a clean pattern already in use: open builds a MenuItem2 with id -1 and this as the action, and perform switches on the id. I follow that pattern exactly. When paging is needed, open also sets leftCommand to a MenuItem2 with id -2 labelled "More", and perform gains a case -2 that calls a private showNextPage.

showNextPage advances firstRow by visibleRows. Once firstRow reaches units.length it wraps back to 0, so the single command cycles through the pages, and the close command on the right stays where it is. The method returns early when units is null or visibleRows is not positive. Neither should happen after open, but perform might be reached on a dialog that was never opened.

drawStatus then draws rows from firstRow up to Math.min(units.length, firstRow + visibleRows), instead of from 0 to units.length. The row y-coordinate still starts just below the header and steps by the same amount, so each page lays out identically. The last page may be short. For 25 units with 19 visible, page two shows six rows and the dialog keeps its height with blank space underneath. I prefer that to resizing and moving the dialog while the player pages, which would shift the header under their eyes.

The player also needs to know that there is more than one page. The header line has the stage on the left and the turn counter right-aligned at the inner edge. Adding a third, centred element risks colliding with either one on narrow screens. Instead, when paging is active, I append a page marker such as " (1/2)" to the stage text. The page number is firstRow / visibleRows + 1 and the page total is (units.length + visibleRows - 1) / visibleRows. For the 25-unit example this reads "(1/2)" and then "(2/2)". When everything fits, the header text is exactly what it is today.

The MenuItem2 label "More" is a literal string rather than a Resources.get lookup. I do not know which resource index, if any, holds a suitable word, and drawStatus already uses the literal "Lv: ", so a literal fits the file's habits. leftCommand is not assigned by the byte constructor at all. I only assign it when paging is needed, so a dialog whose roster fits keeps whatever leftCommand it had before, which is probably null or a default supplied by Dialog.

There are a few more edge cases. The two new fields, firstRow and visibleRows, start at 0 in the byte constructor, like the other fields it resets. open also resets firstRow, so a reopened dialog starts on the first page. If open is called with null entries, rows is 0, visibleRows becomes 0 and h equals the frame, which gives the header-only dialog that drawStatus already expects. The visibleRows > 0 guard in the header code is not strictly needed when units are present, because any non-empty roster gets at least one visible row. I still keep the division safe there by testing units.length > visibleRows, which is false for a null roster because of the surrounding null check.

The turn counter itself is not affected. turnCount and turnLimit are still stored from count and limit and drawn as "count/limit" exactly as before. Only their misuse as a row count goes away. Modes 0 and 1 do not touch any of the new state, so the profile dialog and the bulleted-list dialog behave as they do today. Callers that fill the detail fields, set portraitId, or read name and cursor through ShowMessageAction see no difference. perform still closes on id -1 and still ignores unknown ids through the default branch.

Paint is probably driven by the game loop, so changing firstRow inside perform should show on the next frame without an explicit repaint request. That still has to be checked against how Dialog schedules painting, but nothing in this file requests repaints on its own today either. The class comment needs a sentence explaining that a mode-3 dialog sizes itself by its entries and pages them, and the comment over open's height formula needs the new example.

A test should pin down several things. The height for a fitting roster is rows * (small + spacing) + frame, regardless of the count argument. For an oversized roster, the height never exceeds the room above the bottom margin. The first page draws exactly visibleRows units, and firing the -2 command moves to the next slice and wraps to the start after the last page. A null roster still yields a frame-only dialog with no paging command.

@@ -2,7 +2,9 @@
  * A dialog with three layouts picked by the constructor through mode: 0 draws a portrait and six
  * labelled detail lines, 1 draws a title over a bulleted list, and 3 draws a stage and turn header
  * with one row per unit. A mode-3 dialog has no size until open sets its bounds, data and close
- * command. Callers fill the public detail fields and the static portraitId before a mode-0 dialog
+ * command; it is sized by its entries, never grows past the space above the bottom margin and
+ * pages through units that do not fit with a "More" command. Callers fill the public detail
+ * fields and the static portraitId before a mode-0 dialog
  * paints; ShowMessageAction reads name and cursor when the command fires.
  */
 package app.game;
@@ -31,6 +33,14 @@
 	private int turnCount;
 	private int turnLimit;
 	private long stage;
+	/**
+	 * Index of the first unit row drawn by a mode-3 dialog.
+	 */
+	private int firstRow;
+	/**
+	 * Number of unit rows that fit in a mode-3 dialog, fixed by open.
+	 */
+	private int visibleRows;
 
 	public InfoDialog() {
 		title = null;
@@ -81,6 +91,8 @@
 		turnCount = 0;
 		turnLimit = 0;
 		stage = 0L;
+		firstRow = 0;
+		visibleRows = 0;
 		mode = 3;
 	}
 
@@ -92,19 +104,35 @@
 		turnCount = count;
 		turnLimit = limit;
 		units = entries;
+		firstRow = 0;
 		width = Display2.width - (Display2.width >= 240 ? 20 : 6);
 		margin = 3;
 		paddingX = 3;
 		spacing = 2;
-		// paddingX + margin << 1 means (3 + 3) * 2 = 12; e.g. count 4, small font 12, spacing 2
-		// and large font 16 give 56 + 16 + 12 = 84, with rows sized by count.
-		int h = count * (FontLoader.smallFont.height() + spacing)
-				+ (FontLoader.largeFont.height() + (paddingX + margin << 1));
+		int rows = entries == null ? 0 : entries.length;
+		int rowHeight = FontLoader.smallFont.height() + spacing;
+		int frame = FontLoader.largeFont.height() + (paddingX + margin << 1);
+		// The room keeps 3 px below the dialog and 3 px above it; at least one row is shown when
+		// there are units, and never more rows than units.
+		int room = (Display2.height - Layout.bottomMargin) - 6 - frame;
+		visibleRows = room > 0 ? room / rowHeight : 0;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (rows < visibleRows) {
+			visibleRows = rows;
+		}
+		// paddingX + margin << 1 means (3 + 3) * 2 = 12; e.g. three units, small font 12,
+		// spacing 2 and large font 16 give 42 + 16 + 12 = 70, with rows sized by the entries.
+		int h = visibleRows * rowHeight + frame;
 		// The bottom edge sits 3 px above Layout.bottomMargin; the left inset is 10 on screens at
 		// least 240 wide, else 3.
 		setBounds(Display2.width >= 240 ? 10 : 3, ((Display2.height - Layout.bottomMargin) - 3)
 				- h, width, h);
 		rightCommand = new MenuItem2(-1, Resources.get(50), this);
+		if (rows > visibleRows) {
+			leftCommand = new MenuItem2(-2, "More", this);
+		}
 	}
 
 	public final void paintBackground() {
@@ -161,8 +189,13 @@
 	}
 
 	private void drawStatus() {
-		ImageCache.headerFont.drawString(Display2.graphics, Resources.get(60) + " " + stage, 0, 0,
-				20);
+		String header = Resources.get(60) + " " + stage;
+		// When units are paged, the stage text also shows the current page and the page count.
+		if (units != null && units.length > visibleRows && visibleRows > 0) {
+			header += " (" + (firstRow / visibleRows + 1) + "/"
+					+ ((units.length + visibleRows - 1) / visibleRows) + ")";
+		}
+		ImageCache.headerFont.drawString(Display2.graphics, header, 0, 0, 20);
 		// Anchor 24 is TOP|RIGHT, so the turn counter aligns to the inner right edge.
 		ImageCache.headerFont.drawString(Display2.graphics,
 				Resources.get(519) + ": " + turnCount
@@ -170,7 +203,8 @@
 		int j = ImageCache.headerFont.height() + spacing;
 		// With no units, only the header line is drawn.
 		if (units != null) {
-			for (int i = 0; i < units.length; i++) {
+			int end = Math.min(units.length, firstRow + visibleRows);
+			for (int i = firstRow; i < end; i++) {
 				FontLoader.smallFont
 						.drawString(Display2.graphics, units[i].name, 0, j, 20);
 				// Level is right-aligned at the horizontal centre, and status at the inner right
@@ -186,7 +220,8 @@
 	}
 
 	/**
-	 * Only id -1, the command created in open, closes the dialog; every other id is ignored.
+	 * Id -1, the command created in open, closes the dialog and id -2 shows the next page of
+	 * units; every other id is ignored.
 	 */
 	public final void perform(Object obj) {
 		switch (((MenuItem2) ((Object[]) obj)[0]).id) {
@@ -196,6 +231,23 @@
 		case -1:
 			close();
 			break;
+
+		case -2:
+			showNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the next page of unit rows, wrapping to the first page after the last.
+	 */
+	private void showNextPage() {
+		if (units == null || visibleRows <= 0) {
+			return;
+		}
+		firstRow += visibleRows;
+		if (firstRow >= units.length) {
+			firstRow = 0;
 		}
 	}
 
